The device report is meant to carry the phone's hardware MAC addresses, but it accepts any unicast address it finds. Locally administered addresses pass the filter too. These are the ones with the second-lowest bit of the first octet set, which is what randomized per-network Wi-Fi addresses and software-assigned interface addresses look like. Such an address can change between heartbeats and can crowd real ones out of the eight-entry limit. Hardware addresses should be reported on their own when any are found. Locally administered ones should appear only when nothing better exists, so such devices still report something.

Right now every candidate address from the three sources goes through add(), which trims and upper-cases it and checks the six-octet colon pattern. It then rejects the all-zero value and the fixed 02:00:00:00:00:00 placeholder, rejects multicast addresses by testing the lowest bit of the first octet, and drops the rest into a single LinkedHashSet capped at eight. The only bit of the first octet that gets looked at is the multicast bit. The locally administered bit, the next one up, is ignored.

That matters because the class calls these hardware MAC addresses, and the report goes to the heartbeat call and is also used on its own as an identity. A locally administered address is not burned into the hardware. On Android such addresses typically come from per-network Wi-Fi randomization or from interfaces the system sets up in software. A device with a stable universal eth0 address and a randomized wlan0 address therefore reports a set whose second entry may differ from one network to the next. The cap makes it worse. Interfaces are visited in enumeration order, so a handful of software addresses seen early can fill all eight slots before a real one is reached.

Dropping locally administered addresses outright would be the simplest fix, but it would be wrong for devices whose only readable address is randomized. Those currently report "available" with that address, and they would drop to "unavailable" and lose the only identifier they have. Reordering the single set so universal addresses come first would keep everything, but it would still let unstable entries into the array and still share one cap. So I keep two insertion-ordered sets: macs for universally administered addresses and local for the others. add() routes each accepted address by the 0x02 bit of the first octet. At the end the report uses macs if it holds anything and falls back to local otherwise. Each set keeps its own cap of eight, and only one of them is ever emitted, so the array still never exceeds eight entries.

The explicit check for 02:00:00:00:00:00 stays ahead of the routing. That value has the local bit set and would otherwise land in the fallback set, but it is a placeholder rather than an address, and the existing comment already treats it that way. The multicast test also stays first, so an odd first octet is rejected whatever its second bit is. I parse the first octet once into an int and test both bits on it instead of parsing the substring twice.

Beyond add() itself, the report needs a declaration for the second set. The three call sites also change: the interface loop, the Wi-Fi manager lookup and the sysfs read each pass local alongside macs. The final block picks the set to emit, builds the JSONArray from it, and derives mac_status from whether that chosen set is empty. The error branch keeps its meaning. The chosen set is empty only when both sets are empty, which is exactly when the old single set would have been empty, since every accepted address used to go there. So "error" still needs nothing found, some source having thrown, and an API level below 23. The comment there and the comment on the cap get reworded, and so does the header paragraph that describes a single set of at most eight. The version lookup after the status is untouched.

Take a device whose interfaces give 00:1A:2B:3C:4D:5E on eth0 and DA:A1:19:00:11:22 on wlan0. The first octet 0xDA has the multicast bit clear and the 0x02 bit set. Today the report holds both addresses in that order with status "available". Afterwards it holds only 00:1A:2B:3C:4D:5E, still "available", and the randomized entry no longer varies the set. A device that exposes only DA:A1:19:00:11:22 gets that single address and "available" both before and after, because the fallback takes over when macs is empty.

Now consider a device with nine distinct locally administered addresses followed by one universal address. Today the first eight local ones fill the set and the universal one is silently discarded. Afterwards local holds eight, macs holds the universal one, and the report emits just that one. Everything else about the payload keeps its shape: the same keys, a JSON array of upper-case colon strings, and the same status words. Only which addresses appear in some cases changes, which is the point of the change.

Tests should pin down a few things. A mix of universal and local addresses must yield only the universal ones, in discovery order. Only-local input must yield the local ones with "available". 02:00:00:00:00:00 must still never appear, even when it is the only candidate, giving "unavailable". Multicast addresses such as 03:00:00:00:00:01, which have both low bits set, must be rejected rather than routed to the fallback. The cap should be checked with more than eight locals plus one universal address. Duplicates arriving from different sources, for example the same wlan0 address from the interface and from sysfs, must still collapse to one entry.

I will not try to tell randomized addresses apart from other software-assigned ones. The administered bit is all the address itself carries, and every such address is equally unsuitable as a stable hardware identifier, so treating the whole class the same way keeps add() simple and predictable.

@@ -2,9 +2,10 @@
  * Gathers the device's hardware MAC addresses from three sources: network interfaces with
  * Ethernet- or Wi-Fi-style names, the Wi-Fi manager, and each interface's sysfs address file. The
  * result is reported together with the app's version. Every candidate passes through add(), which
- * normalizes, filters and dedupes it into an insertion-ordered set of at most eight. Failures in
- * any source are swallowed but remembered, so the status can tell an error apart from plain
- * absence.
+ * normalizes, filters and dedupes it into one of two insertion-ordered sets of at most eight each:
+ * universally administered addresses, and locally administered ones that are reported only when
+ * the first set stays empty. Failures in any source are swallowed but remembered, so the status
+ * can tell an error apart from plain absence.
  */
 package cn.talleria;
 
@@ -26,17 +27,22 @@
 import org.json.JSONObject;
 
 final class DeviceIdentity {
-  private static void add(Set<String> out, String mac) {
+  private static void add(Set<String> out, Set<String> local, String mac) {
     if (mac == null) return;
     String clean = mac.trim().toUpperCase(Locale.US);
     if (!clean.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) return;
     // 02:00:00:00:00:00 is the fixed value newer Android versions return instead of the real Wi-Fi
     // MAC.
     if (clean.equals("00:00:00:00:00:00") || clean.equals("02:00:00:00:00:00")) return;
+    int first = Integer.parseInt(clean.substring(0, 2), 16);
     // Skip multicast addresses.
-    if ((Integer.parseInt(clean.substring(0, 2), 16) & 1) != 0) return;
-    // The set drops duplicates, and once eight addresses are held, further ones are ignored.
-    if (out.size() < 8) out.add(clean);
+    if ((first & 1) != 0) return;
+    // Locally administered addresses (second-lowest bit of the first octet set) are typically
+    // randomized per network or assigned by software, so they are not the device's hardware
+    // address and can change between reports. They are kept apart and only used as a fallback.
+    Set<String> target = (first & 2) != 0 ? local : out;
+    // Each set drops duplicates, and once eight addresses are held, further ones are ignored.
+    if (target.size() < 8) target.add(clean);
   }
 
   private static boolean physicalName(String name) {
@@ -45,6 +51,8 @@
 
   static JSONObject report(Context context) {
     Set<String> macs = new LinkedHashSet<String>(); boolean error = false;
+    // Locally administered addresses, reported only when no universally administered one is found.
+    Set<String> local = new LinkedHashSet<String>();
     Set<String> names = new LinkedHashSet<String>();
     Collections.addAll(names, "eth0", "eth1", "wlan0", "wlan1", "wifi0");
     try {
@@ -55,22 +63,25 @@
           // Each byte is masked to 0–255 so negatives print as two hex digits; for example, -1
           // becomes FF.
           for (byte b : bytes) { if (sb.length() > 0) sb.append(':'); sb.append(String.format(Locale.US, "%02X", b & 0xff)); }
-          add(macs, sb.toString());
+          add(macs, local, sb.toString());
         } catch (Exception e) { error = true; }
       }
     } catch (Exception e) { error = true; }
     try { WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      if (wm != null && wm.getConnectionInfo() != null) add(macs, wm.getConnectionInfo().getMacAddress());
+      if (wm != null && wm.getConnectionInfo() != null) add(macs, local, wm.getConnectionInfo().getMacAddress());
     } catch (Exception e) { error = true; }
     // Covers the default names plus any matching interfaces found above. Unreadable files are
     // skipped without marking an error.
     for (String name : names) { try { File f = new File("/sys/class/net/" + name + "/address"); if (!f.canRead()) continue;
-      BufferedReader in = new BufferedReader(new FileReader(f)); try { add(macs, in.readLine()); } finally { in.close(); }
+      BufferedReader in = new BufferedReader(new FileReader(f)); try { add(macs, local, in.readLine()); } finally { in.close(); }
     } catch (Exception e) { error = true; } }
-    JSONArray array = new JSONArray(); for (String mac : macs) array.put(mac);
-    // The status is "error" only when nothing was found, some source threw, and the API level is
-    // below 23. Otherwise an empty set reads as unavailable.
-    JSONObject result = Api.json("macs", array, "mac_status", macs.isEmpty() ? (error && Build.VERSION.SDK_INT < 23 ? "error" : "unavailable") : "available");
+    // Universally administered addresses are preferred; locally administered ones stand in only
+    // when none of those turned up, so a device that exposes nothing else still reports something.
+    Set<String> chosen = macs.isEmpty() ? local : macs;
+    JSONArray array = new JSONArray(); for (String mac : chosen) array.put(mac);
+    // The status is "error" only when nothing at all was found, some source threw, and the API
+    // level is below 23. Otherwise an empty set reads as unavailable.
+    JSONObject result = Api.json("macs", array, "mac_status", chosen.isEmpty() ? (error && Build.VERSION.SDK_INT < 23 ? "error" : "unavailable") : "available");
     // If the version lookup fails, the version fields are left out and the MAC status is
     // unaffected.
     try { PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
